The beauty renderer accepts whatever it is given and fails badly or silently when the input is wrong. A frame whose buffer is null, has a non-positive size, or is shorter than an I420 frame of the stated width and height goes straight into the native preprocessor. A rotation that is not a right angle is passed on unchanged. Panel levels outside 0..1 turn into preprocessor levels below 0 or above 9, and NaN resets a level to 0. Bad frames and rotations should fail early with a message that names the wrong values. Out-of-range levels should be held to the valid range.

Today renderFrame only checks whether beauty is on and whether the preprocessor exists. It then re-applies the two levels and calls processFrame with data, width, height, orientation and FRAME_FORMAT for both input and output. The comment says data is overwritten in place, so the preprocessor both reads and writes the whole I420 buffer that the dimensions imply. Nothing checks that data is non-null, that the dimensions are positive, or that the array is long enough. A frame with a wrong length or mismatched dimensions therefore reaches native code. Inside that code the likely outcomes are a crash with no useful message, or writes past the end of the array. That is the weakness I want to fix first.

For the frame check I compute the I420 size from the dimensions. The luma plane is width times height bytes. It is followed by two chroma planes at half width and half height, rounded up so odd sizes are covered. A 640x480 frame needs 307200 plus 2 times 320 times 240, which is 460800 bytes. That matches width*height*3/2 for even sizes. I do the arithmetic in long, including the rounding up. Very large dimensions then cannot overflow into a small or negative requirement that would let a bad buffer through. I only reject buffers that are too short. A longer array, for example one with padding, still holds a complete frame, and processFrame is told the real width and height.

With the current lines, a 640x480 frame in a 300000-byte array goes to processFrame unchecked. With the new lines it throws an IllegalArgumentException saying the buffer holds 300000 bytes and a 640x480 I420 frame needs 460800. A null array or a size such as 0x480 gets its own message, and the preprocessor is never called. A correct 460800-byte frame behaves exactly as before: the levels are applied, the frame is processed and the listener is called.

I place the check after the early return for beauty off or no preprocessor, not before it. The comment there says that with beauty off the frame is not processed and the listener is not called. A disabled renderer should stay a pure no-op that never throws, because nothing reads the buffer in that case. I change the renderFrame javadoc to say this: it throws only for frames it would actually hand to the preprocessor.

Rotation is the second gap. setRotation stores its rotation argument in orientation as given, and orientation is passed straight to processFrame. As far as I know the only caller passes the frame's rotate field times 90, which is probably 0 through 3 and so always a right angle. An angle such as 45 still means the caller is confused, and the preprocessor can only turn a frame by quarter turns. So I reject rotations that are not multiples of 90, with a message that names the value. I fold the valid ones into 0, 90, 180 or 270, so 360 becomes 0 and -90 becomes 270. Those are the same orientations, so the preprocessor sees an equivalent value. For the caller's normal values 0, 90, 180 and 270 nothing changes.

Builder.setOrientation sets the same field before the first frame, so it gets the same treatment through the same helper. Otherwise a bad starting orientation could slip past the check that setRotation enforces later. The builder then fails at configuration time, which points at the line that passed the wrong value. I also update the orientation field's comment to say the stored value is always one of the four quarter turns.

The level callbacks are the third problem. onBlurLevelSelected and onColorLevelSelected compute Math.round(level * MAX_LEVEL) with no bounds. A level of 1.5 today gives round(13.5), which is 14. A level of -0.2 gives round(-1.8), which is -2. Both values go to setBeautyLevel or setWhitenessLevel on every frame, although MAX_LEVEL is documented as the preprocessor's highest level. NaN is worse, because Math.round of NaN is 0. A bad reading from the panel therefore switches smoothing or whitening off without any sign of it.

Throwing is the wrong answer in these callbacks. They run on the panel's side, and the only failure is a value slightly outside the slider's range. Crashing the call over that would be out of proportion. So I clamp the incoming level to 0..1 before scaling. With that, 1.5 gives 9 and -0.2 gives 0. For NaN I keep the previous level, because NaN carries no level at all and should not overwrite a real choice with 0. The worked examples in the existing comment still hold: 0.5 gives round(4.5), which is 5, 0.33 gives round(2.97), which is 3, and 1.0 gives 9. I extend that comment to cover values above 1 and below 0.

Both callbacks need the same mapping, so I move it into one private static helper. The blur and colour paths then cannot drift apart. The NaN check stays in each callback, because the reaction is to leave the field alone and the helper has no field to leave alone. The frame and rotation checks are also private static helpers placed next to it. They are pure functions of their arguments and share nothing with the preprocessor's state.

I deliberately leave some things alone. The first is the cameraFacing argument of setRotation. The renderer ignores it and the caller derives it from the current camera id. Rejecting values there would add a failure for an argument that has no effect. onSurfaceCreated and release keep their behaviour. So do the builder's no-op camera and sticker setters. The exception type is IllegalArgumentException throughout, since every new failure is a bad argument.

A caller that passes well-formed frames and right-angle rotations, as the call screen appears to, sees no change. The one visible difference is that malformed frames, non-right-angle rotations and out-of-range levels now get a defined result. Frames and rotations fail with a message, and levels are clamped to the nearest valid value.

Tests should cover several cases. An exact 640x480 buffer of 460800 bytes must be accepted, and one byte fewer must be rejected. An odd size must be accepted: 3x3 needs 9 plus 2 times 2 times 2, which is 17 bytes. A null array and a zero width must each throw. A rotation of 45 must throw, while 360 and -90 must be stored as 0 and 270. Panel levels of 1.5, -0.2 and NaN must map to 9, 0 and the previous value. With beauty disabled, a null frame must return quietly without throwing.

@@ -37,7 +37,7 @@
     private final OnRenderListener listener;
     /**
      * Starts from the builder and is replaced by setRotation. Each frame reads it as the rotation
-     * passed to processFrame.
+     * passed to processFrame; it is always one of 0, 90, 180 or 270.
      */
     private int orientation;
     private TXCVideoPreprocessor preprocessor;
@@ -66,19 +66,30 @@
     }
 
     /**
-     * cameraFacing 1 the front camera, 0 the back one; rotation in degrees. The LiteAV filter
-     * needs only the rotation.
+     * cameraFacing 1 the front camera, 0 the back one; rotation in degrees, a multiple of 90
+     * (360 and negative angles are folded into 0..270). The LiteAV filter needs only the rotation.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
      */
     public void setRotation(int cameraFacing, int rotation) {
-        this.orientation = rotation;
-    }
-
-    /** Filters one I420 frame in place (nothing happens with the beauty off or before onSurfaceCreated). */
+        this.orientation = checkRotation(rotation);
+    }
+
+    /**
+     * Filters one I420 frame in place (nothing happens with the beauty off or before
+     * onSurfaceCreated, and such frames are not checked either).
+     *
+     * @throws IllegalArgumentException if data is null, a dimension is not positive, or data is
+     *         shorter than an I420 frame of width x height
+     */
     public void renderFrame(byte[] data, int width, int height) {
         // With beauty off the frame is not processed and the listener is not called either.
         if (!beautyEnabled || preprocessor == null) {
             return;
         }
+        // Checked before the native preprocessor reads and overwrites the buffer, so a frame that
+        // does not match its size fails here with a message instead of being overrun there.
+        checkFrame(data, width, height);
         // The levels are set again for every frame, which is how panel changes reach the
         // preprocessor without locking.
         preprocessor.setBeautyLevel(blurLevel);
@@ -103,14 +114,53 @@
 
     @Override
     public void onBlurLevelSelected(float level) {
-        // The level is scaled by MAX_LEVEL and rounded: 0.5 gives round(4.5) = 5, 0.33 gives
-        // round(2.97) = 3, and 1.0 gives 9.
-        blurLevel = Math.round(level * MAX_LEVEL);
+        // NaN carries no level, so the previous one is kept instead of silently falling to 0.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        // The level is clamped to 0..1, then scaled by MAX_LEVEL and rounded: 0.5 gives
+        // round(4.5) = 5, 0.33 gives round(2.97) = 3, 1.0 or more gives 9, and below 0 gives 0.
+        blurLevel = toLevel(level);
     }
 
     @Override
     public void onColorLevelSelected(float level) {
-        colorLevel = Math.round(level * MAX_LEVEL);
+        if (Float.isNaN(level)) {
+            return;
+        }
+        colorLevel = toLevel(level);
+    }
+
+    /** Folds a rotation into 0, 90, 180 or 270, rejecting angles that are not a multiple of 90. */
+    private static int checkRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotation must be a multiple of 90 degrees, got " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /** Rejects a frame that processFrame could not read as I420 of width x height. */
+    private static void checkFrame(byte[] data, int width, int height) {
+        if (data == null) {
+            throw new IllegalArgumentException("frame data is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "frame size must be positive, got " + width + "x" + height);
+        }
+        // Luma plane plus two chroma planes at half width and half height, rounded up.
+        long required = (long) width * height + 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+        if (data.length < required) {
+            throw new IllegalArgumentException("frame buffer holds " + data.length
+                    + " bytes, but a " + width + "x" + height + " I420 frame needs " + required);
+        }
+    }
+
+    /** Maps a panel level from 0..1 to 0..MAX_LEVEL, clamping values outside that range. */
+    private static int toLevel(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        return Math.round(clamped * MAX_LEVEL);
     }
 
     /**
@@ -135,8 +185,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if orientation is not a multiple of 90
+         */
         public Builder setOrientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = checkRotation(orientation);
             return this;
         }
 
